The loading and error views can disagree with the page being loaded. When the fragment delays hiding the loading view and another page starts inside that delay, the earlier page's hide still fires and takes down the new page's loading view. When the fragment does not show loading by default, an error from a failed page stays on screen even after a later page loads fine. Both views should follow the current page: a finished page must not end a newer page's loading, and an error should go away once a later page finishes without failing.

I start from what the callbacks share today, which is nothing except the error view. onPageFinished, the delayed hide, onPageStarted and the two error callbacks each fetch the view and act on it, and the only question any of them asks about the situation is isLoading(). That says the view is in its loading state. It does not say which page put it there, nor whether that page is the one that has just finished.

The first fault follows from that in the delayed case. onPageFinished posts hideErrorView with the fragment's mDelayedEndLoading. When the post runs, it hides the view if it is loading. If a second page has started in the meantime and called showLoading, the view is loading again, so the check passes and the old post hides a view that now belongs to the new page.

Take mDelayedEndLoading = 300 and mIsLoadingDefault = true. Page A finishes at 0 ms, page B starts at 100 ms and finishes at 900 ms. Under the present lines the post from A runs at 300 ms, finds isLoading() true and hides the view, so B loads for another 600 ms with no loading view. The post from B at 1200 ms then finds nothing to hide. What should happen is that A's post does nothing and the view goes away at 1200 ms.

The second fault is on the error side. onPageStarted calls showLoading only when mIsLoadingDefault is set. With the flag clear, an error code shown by an earlier page is left alone at the next start, and at the next finish as well, because both hiding paths require isLoading(). Nothing in these callbacks ever takes that error down. The fragment may cover some of this, probably by showing the loading view itself when the user retries, but a plain navigation to a working page should not depend on that.

A concrete run: mIsLoadingDefault is false, mDelayedEndLoading is 0, and the first page fails with ERROR_HOST_LOOKUP, which is -2. The view shows that code. The user then goes to a page that loads. At its finish the present code sees isLoading() false and skips hide(), so the -2 error stays over a good page. With the new state, the client knows it put an error up and that the current load has not failed, so it calls hide() and the page is usable.

What is missing is a small amount of memory about loads, and I can keep it to three fields. currentLoad is a counter raised by every onPageStarted. loadFailed says whether the current load has reported a failure, and is cleared at each start. errorShown says whether this client has put an error code on the view and not yet replaced or hidden it. The callbacks and the delayed post should all run on the main thread, so plain fields are enough.

For the delayed hide I considered keeping the posted Runnable and removing it from the handler when a new page starts. That relies on getMainHandler() handing back the same handler each time, which is probably so but would have to be checked, and it needs care when one page reports finishing twice. Having the post carry the load number it was made for is simpler. A late post compares its number with currentLoad and returns if they differ, whatever handler delivered it.

The obvious shortcut for the second fault is to call hide() on every finish. That would be wrong, since a failed load can also be followed by onPageFinished, and the error would vanish as soon as it appeared. The present comment on hideErrorView promises to leave such an error untouched, and I want to keep that promise. So endLoad hides an error only when errorShown is true and loadFailed is false, while a view that is still loading is hidden for the current load just as it is now.

I also thought about clearing the old error in onPageStarted. With mIsLoadingDefault clear, that would uncover whatever the previous load left behind while the new page is still on its way, and the error might come straight back if that page fails too. Waiting for a clean finish avoids the flash. When the flag is set, showLoading already replaces the error at the start, so there I only need to reset errorShown.

Both error callbacks end with the same steps, so I route them through failLoad, which marks the load as failed and then shows the code. It sets loadFailed before looking for the fragment or its view, so the record is right even when there is nothing to draw on. An error that arrives while a delayed hide is pending is safe too: the load number may still match, but the view is not loading and loadFailed is true, so the post leaves it up. The values passed on are the same as today, the WebView code in one case and the SSL primary error in the other.

The fragment is held by a SoftReference, and the present lines call get() several times in one callback after a single check. Since I am rewriting these methods anyway, I read it once into a local through fragmentOrNull and use that strong reference for the rest of the callback. The null check on fragmentRef itself stays, and a callback whose fragment is gone still leaves the views alone.

Some behaviour I deliberately keep. onPageFinished still reveals mContentLayout immediately, whether or not the load failed, because I don't know how the error view and the content are nested and hiding one could hide the other. A positive delay still applies per finish, and zero or a negative value still hides at once. Other code builds this client from a fragment, and one place extends it anonymously; the constructor signature does not change and the new helpers are private, so those should carry on as they are.

Two things are worth checking outside this class. If the fragment puts up an error of its own after this client has shown one, errorShown is still true and a clean finish would hide that error as well; I think this is acceptable, since the page has loaded, but it should be looked at. I also assume a failing load reports its start, if it reports one at all, before its error. A start arriving after the error would clear loadFailed, so the order deserves a check on a device.

Tests should pin down the sequences rather than single calls. Start, finish, start within a 300 ms delay must leave the loading view up when the first post runs, and finishing the second page must hide it after its own delay. With mIsLoadingDefault false, an error followed by a finish of the same load must stay, and a later start and finish must hide it. A failure on that later page must show the new code. A single page with a delay of 0 should still hide its loading view on finish.

@@ -1,7 +1,9 @@
 /*
  * Ties a web page's load lifecycle to a fragment's loading and error views. onPageStarted shows
  * the loading view, and onPageFinished hides it (immediately or after the fragment's delay) and
- * reveals the content layout. Network and certificate failures stop loading and show an error
+ * reveals the content layout. Every page start begins a new load: a delayed hide acts only for the
+ * load that scheduled it, and an error gives way once a later load finishes without failing.
+ * Network and certificate failures stop loading and show an error
  * code. APK links are handed to an outside ACTION_VIEW activity.
  */
 package com.dalreren.perftest;
@@ -34,46 +36,87 @@
      */
     private final SoftReference<UwsWebExtFragment> fragmentRef;
 
+    /**
+     * Number of the current page load, raised by every onPageStarted. A delayed hide carries the
+     * number of the load that scheduled it, so it can tell when a newer load has taken over.
+     */
+    private int currentLoad;
+
+    /**
+     * Whether the current load has reported a failure. onPageFinished can still follow, and it
+     * must not take the error down.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether this client has shown an error code that it has not yet replaced or hidden.
+     */
+    private boolean errorShown;
+
     public FragmentWebViewClient(@NonNull UwsWebExtFragment fragment) {
         super(fragment);
         fragmentRef = new SoftReference<>(fragment);
     }
 
     /**
-     * Runs from the delayed post in onPageFinished, so it re-checks the fragment and its error
-     * view at run time. It only hides the view if it is still in the loading state, leaving any
-     * error shown in the meantime untouched.
-     */
-    private void hideErrorView() {
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            if (fragmentRef.get().mErrorView == null) {
-                return;
-            }
-            UwsLoadingErrorView errorView = fragmentRef.get().mErrorView;
-            if (errorView.isLoading()) {
-                errorView.hide();
-            }
-        }
+     * Reads the soft reference once, so a callback can keep the result for its whole run.
+     */
+    @Nullable
+    private UwsWebExtFragment fragmentOrNull() {
+        return fragmentRef == null ? null : fragmentRef.get();
+    }
+
+    /**
+     * Takes down the loading view, or the error of an earlier load, once the given load is done.
+     * It may run from the delayed post in onPageFinished, so it re-checks the load, the fragment
+     * and its error view at run time. An error of the given load itself is left untouched.
+     */
+    private void endLoad(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        UwsWebExtFragment fragment = fragmentOrNull();
+        if (fragment == null || fragment.mErrorView == null) {
+            return;
+        }
+        UwsLoadingErrorView errorView = fragment.mErrorView;
+        if (errorView.isLoading() || (errorShown && !loadFailed)) {
+            errorView.hide();
+            errorShown = false;
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the code, if there is still a view to show it.
+     */
+    private void failLoad(int errorCode) {
+        loadFailed = true;
+        UwsWebExtFragment fragment = fragmentOrNull();
+        if (fragment == null || fragment.mErrorView == null) {
+            return;
+        }
+        fragment.mErrorView.showErrorCode(errorCode);
+        errorShown = true;
     }
 
     @Override
     public void onPageFinished(@NonNull final WebView view, @NonNull String url) {
         super.onPageFinished(view, url);
-        if (fragmentRef == null || fragmentRef.get() == null) {
+        UwsWebExtFragment fragment = fragmentOrNull();
+        if (fragment == null) {
             return;
         }
         // A positive mDelayedEndLoading keeps the loading view up for that many milliseconds after
         // the page finishes, for example 300 means it is hidden 300 ms later on the main thread.
-        // Zero or a negative value hides it at once.
-        if (fragmentRef.get().mDelayedEndLoading > 0) {
-            MainHandlerProvider.getMainHandler().postDelayed(this::hideErrorView, fragmentRef.get().mDelayedEndLoading);
+        // Zero or a negative value hides it at once. If another page starts during the delay, the
+        // loading view is left to that page.
+        if (fragment.mDelayedEndLoading > 0) {
+            final int finishedLoad = currentLoad;
+            MainHandlerProvider.getMainHandler().postDelayed(() -> endLoad(finishedLoad), fragment.mDelayedEndLoading);
         } else {
-            UwsLoadingErrorView errorView = fragmentRef.get().mErrorView;
-            if (errorView != null && errorView.isLoading()) {
-                errorView.hide();
-            }
-        }
-        View webLayout = fragmentRef.get().mContentLayout;
+            endLoad(currentLoad);
+        }
+        View webLayout = fragment.mContentLayout;
         if (null != webLayout) {
             webLayout.setVisibility(View.VISIBLE);
         }
@@ -83,14 +126,19 @@
     public void onPageStarted(@NonNull WebView view, @NonNull String url, @Nullable Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         AppLogger2.info("UwsWebViewClient", "onPageStarted url=" + url);
-        if (fragmentRef == null || fragmentRef.get() == null) {
-            return;
-        }
-        UwsLoadingErrorView errorView = fragmentRef.get().mErrorView;
+        currentLoad++;
+        loadFailed = false;
+        UwsWebExtFragment fragment = fragmentOrNull();
+        if (fragment == null) {
+            return;
+        }
+        UwsLoadingErrorView errorView = fragment.mErrorView;
         // The loading view appears only when the fragment's mIsLoadingDefault flag is set;
-        // otherwise page starts show nothing.
-        if (errorView != null && fragmentRef.get().mIsLoadingDefault) {
+        // otherwise page starts show nothing, and an earlier error stays up until this load
+        // finishes without failing.
+        if (errorView != null && fragment.mIsLoadingDefault) {
             errorView.showLoading();
+            errorShown = false;
         }
     }
 
@@ -108,13 +156,7 @@
                 view.stopLoading();
             }
         }
-        if (fragmentRef == null || fragmentRef.get() == null) {
-            return;
-        }
-        UwsLoadingErrorView errorView = fragmentRef.get().mErrorView;
-        if (errorView != null) {
-            errorView.showErrorCode(errorCode);
-        }
+        failLoad(errorCode);
     }
 
     /**
@@ -124,7 +166,7 @@
     public void onReceivedSslError(@NonNull WebView view, @NonNull SslErrorHandler handler, @NonNull SslError error) {
         super.onReceivedSslError(view, handler, error);
         AppLogger2.info("UwsWebViewClient", "onReceivedSslError error = " + error);
-        // The SSL primary error value is passed to showErrorCode later, so the error view receives
+        // The SSL primary error value is passed to failLoad later, so the error view receives
         // an SslError constant here, not a WebView ERROR_ code as in onReceivedError.
         int errorType = error.getPrimaryError();
         // For a date error, the device clock and both certificate validity bounds are logged so
@@ -147,12 +189,7 @@
 
         /// 加载网页失败, 因此停止加载.
         view.stopLoading();
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            UwsLoadingErrorView errorView = fragmentRef.get().mErrorView;
-            if (errorView != null) {
-                errorView.showErrorCode(errorType);
-            }
-        }
+        failLoad(errorType);
     }
 
     /**
